The product grid always uses a fixed 10dp item spacing and always adds top and bottom spacer views. A subclass that wants a denser grid, or that sits inside a screen with its own padding, has to rewrite the whole content setup. Subclasses should be able to adjust both.

Right now `initContentView` computes `space` from a literal `DensityUtils.dip2px(10)`. It then unconditionally adds a header and a footer spacer of `space / 2` each, and hands the full `space` to the new `ProductDcAdapter`. A subclass can only change any of this by overriding `initContentView`. That means copying the adapter construction, the `setOnItemClickListener(this)` wiring and the `getListView().setAdapter` call. Those copies would drift from this base class over time.

I'll add two protected hooks next to the other overridable accessors. `getItemSpaceDp()` returns 10 by default. `isEdgeSpaceEnabled()` returns true by default. `initContentView` reads the dp value from the first hook and only adds the header and footer spacers when the second returns true. I considered passing the spacing through the constructor, but these fragments are probably created by the framework with no-arg constructors, so a constructor argument doesn't fit. A single pixel-valued hook would push the density conversion onto every subclass. Keeping the hook in dp keeps the `dip2px` call in one place.

With the defaults, behaviour is identical. `dip2px(10)` feeds both the adapter and the halved spacers, exactly as today. A subclass returning 4 from `getItemSpaceDp()` gets `dip2px(4)` as the adapter spacing, with spacers of half that value. A subclass returning false from `isEdgeSpaceEnabled()` gets no header or footer spacer at all, but the adapter still receives the full spacing between items.

Integer halving keeps working as before. The existing example, a spacing of 30 giving 15-pixel spacers, still holds when edge spacing is on, so I'll only qualify that comment with the new condition. A return of 0 gives zero-height spacers and zero adapter spacing, and I won't guard against that. Click routing and the like flow are untouched. A test should pin down that the default spacing stays `dip2px(10)`, and that disabling edge spacing adds no header or footer while the adapter is still installed with the click listener.

@@ -45,6 +45,20 @@
         return getDcAdapter();
     }
 
+    /**
+     * Spacing between grid items in dp. Subclasses override this to tighten or widen the grid.
+     */
+    protected int getItemSpaceDp() {
+        return 10;
+    }
+
+    /**
+     * Whether half-spacing header and footer spacers are added around the list.
+     */
+    protected boolean isEdgeSpaceEnabled() {
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // A null item ends the click with no action.
@@ -89,12 +103,15 @@
 
     @Override
     protected void initContentView() {
-        int space = DensityUtils.dip2px(10);
+        int space = DensityUtils.dip2px(getItemSpaceDp());
 
-        // Half the spacing pads above and below the list, while the adapter gets the full value.
+        // When edge spacing is enabled, half the spacing pads above and below the list, while the
+        // adapter always gets the full value.
         // For example, a spacing of 30 gives 15-pixel header and footer spacers.
-        addHeader(EditTextUtils.createSpaceView(getActivity(), space / 2));
-        addFooter(EditTextUtils.createSpaceView(getActivity(), space / 2));
+        if (isEdgeSpaceEnabled()) {
+            addHeader(EditTextUtils.createSpaceView(getActivity(), space / 2));
+            addFooter(EditTextUtils.createSpaceView(getActivity(), space / 2));
+        }
 
         ProductDcAdapter<? extends Product> adapter = new ProductDcAdapter(space);
         adapter.setOnItemClickListener(this);
